The two message paths that open WearActivity, "/cloud_to_wear" and "/start-activity", each build and launch the same intent in their own copy of the code. The launch should be written once, so both paths open the activity identically and any later change reaches both.

In onMessageReceived, the "/cloud_to_wear" branch creates an Intent for WearActivity, puts the lower-cased payload under "ISSUER_TO_SHOW", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The "/start-activity" branch repeats the same construction, flag and start, just without the extra. Only the first copy carries the comment explaining why the new-task flag is needed. If someone later adjusts how the activity is opened, for example with another flag, they have to find and change both copies, and it is easy to miss one.

I want a single private helper, startWearActivity, that takes the issuer to show. When the issuer is null it leaves the extra out entirely, which keeps "/start-activity" as it is now: the intent has no "ISSUER_TO_SHOW" extra at all, not a null one. WearActivity probably checks whether the extra is present, so passing a null string would not be a safe substitute. I considered a boolean parameter or two overloads, but a nullable issuer is the smallest shape that fits both call sites. The decoding and lower-casing stay in the "/cloud_to_wear" branch, next to the comment about the charset, because only that path reads the payload as text. The new-task comment moves into the helper, beside the flag it explains.

The order inside the intent stays the same: the extra first, then the flag, then startActivity. The "/settings" branch and the data-changed handling are left alone. The "/start-activity" message may arrive with null data, and since that branch never decodes the payload, a null payload still does no harm. The helper is private, so no public names change.

As examples, a "/cloud_to_wear" message with the bytes of "Beta" gives an intent for WearActivity with "ISSUER_TO_SHOW" set to "beta" and FLAG_ACTIVITY_NEW_TASK, both now and after the refactor. A "/start-activity" message with null data gives an intent with only the new-task flag and no extras, both before and after. A test should pin down that the first started intent carries "beta", and that the second has no "ISSUER_TO_SHOW" extra while both carry the new-task flag.

@@ -91,18 +91,11 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         String path = messageEvent.getPath();
         if (path.equals("/cloud_to_wear")) {
-            Intent startIntent = new Intent(this, WearActivity.class);
             // The payload bytes are decoded with the platform default charset and lower-cased, to
             // match the lower-cased issuer names WearActivity compares against.
-            startIntent.putExtra("ISSUER_TO_SHOW",  new String(messageEvent.getData()).toLowerCase());
-            // A service context has no task of its own, so the activity has to be started in a new
-            // task.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startIntent);
+            startWearActivity(new String(messageEvent.getData()).toLowerCase());
         }else if(path.equals("/start-activity")){
-            Intent startIntent = new Intent(this, WearActivity.class);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startIntent);
+            startWearActivity(null);
 
         }else  if(path.equals("/settings")){
 
@@ -116,6 +109,20 @@
 
         }
 
+    }
+
+    /**
+     * Opens WearActivity; a non-null issuer is passed on so the activity can move to that card.
+     */
+    private void startWearActivity(String issuerToShow) {
+        Intent startIntent = new Intent(this, WearActivity.class);
+        if (issuerToShow != null) {
+            startIntent.putExtra("ISSUER_TO_SHOW", issuerToShow);
+        }
+        // A service context has no task of its own, so the activity has to be started in a new
+        // task.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startIntent);
     }
 
     @Override
